The holiday city picker always opens under the same fixed heading, "选择城市", whatever the calling screen wants the city for. A screen that needs a departure city, say, cannot tell the user so. Let a caller supply its own heading when it opens the picker. Callers that supply none, or only a blank one, should still get today's heading, and the address that opens the picker should stay as it is.

The picker's heading is a literal in onCreate: setTitle is always called with "选择城市", and nothing in the launching intent is consulted. The intent that createIntent returns holds only an action and a URI, so a caller has no supported way to say what the choice is for. Attaching an extra by hand would not help either, because onCreate does not look for one when it sets the title. The need is small: one optional piece of text has to travel from the caller to the action bar.

I want an overload of createIntent that takes the heading and puts it on the intent as a string extra. The obvious alternative is a query parameter, since the screen is already opened through a URI. I prefer the extra because the URI then stays identical in both forms, so whatever resolves it sees exactly the same address with or without a heading. It also spares me encoding and decoding Chinese text. The overload starts from the existing createIntent(), so the action and address are still written in one place. TravelChinaHomepageActivity calls the version without arguments, and that call keeps compiling and returns the same intent.

The fallback belongs on the reading side. If only the overload checked for a blank title, an intent built some other way could still open the picker with an empty bar. So the overload stores whatever it is given, null included, and resolvePickerTitle decides: a missing, empty or whitespace-only value gives DEFAULT_TITLE, and anything else is shown exactly as supplied, without trimming. The key is a private constant, so callers go through the overload and do not depend on the string itself.

Take two inputs. With createIntent(), the extra is absent, getStringExtra returns null, and the heading is "选择城市", just as now. With "选择出发城市" as the heading, the present onCreate still shows "选择城市" even if a caller attaches that text to the intent; the new code shows "选择出发城市". Passing "   " gives "选择城市", since trimming leaves an empty string.

Recreation needs no extra state. The title is set on every onCreate, outside the check for a null bundle, and the launching intent normally comes back with a recreated activity, so the custom heading should survive a rotation. The reliance on the theme supplying an action bar is unchanged, but the comment beside it states a fixed title and has to be corrected. The existing methods open with a PatchProxy check carrying an identifier of their own; I leave the new methods without one, because I have no valid identifiers to give them and do not want to invent any. The overload still passes through the existing createIntent(), which has its check.

CityPickerScreensTest already launches this activity from createIntent(), so it is the natural home for the new cases. They should pin down that a supplied heading reaches the action bar, that null, empty and blank headings fall back to "选择城市", and that both forms of createIntent produce the same action and data URI. A case that recreates the activity with a custom heading would also be worth having, since that behaviour rests on the intent being kept.

@@ -16,6 +16,11 @@
 
 public class HolidayCityListActivity extends BaseActivity {
 
+    // Title shown when the caller does not supply one; it reads "Select city".
+    private static final String DEFAULT_TITLE = "选择城市";
+    // Optional string extra holding the title that the caller wants above the city list.
+    private static final String EXTRA_PICKER_TITLE = "holiday_city_list_title";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public HolidayCityListActivity() {
@@ -33,6 +38,27 @@
         return new Intent("android.intent.action.VIEW", Uri.parse("imeituan://www.meituan.com/travel/holiday/city/list"));
     }
 
+    /**
+     * Builds the same intent as {@link #createIntent()}, with a title for the picker to show.
+     *
+     * @param title text for the action bar; the default title is shown if it is null or blank
+     */
+    public static Intent createIntent(String title) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_PICKER_TITLE, title);
+        return intent;
+    }
+
+    // The fallback is applied here and not in createIntent, so that an intent built elsewhere
+    // cannot leave the action bar without a title.
+    private String resolvePickerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PICKER_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "90de017fe337074f3508042edadfe659", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -42,8 +68,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.trip_travel__activity_holiday_city_list);
         // getSupportActionBar is used without a null check, so the activity's theme must supply an
-        // action bar; the title reads "Select city".
-        getSupportActionBar().setTitle("选择城市");
+        // action bar; the title is the caller's if the intent carries one, else the default.
+        getSupportActionBar().setTitle(resolvePickerTitle());
         // On recreation the bundle is non-null and the fragment manager restores the fragment
         // already in R.id.content, so adding it only on first creation avoids a second copy.
         if (bundle == null) {
